When the payment server answers with an error status and a body that cannot be parsed, such as an HTML page from a gateway, both `getPaymentConfirmation` and `getPaymentUrl` report the numeric code -3 and the real HTTP status is lost. Callers then cannot tell a 502 from a local fault. In that case the failure should carry the HTTP status, while its detail code stays "-3". In addition, every failure built from an exception describes itself with an unreadable array reference. That text should be a readable stack trace. Timeouts, parseable error bodies and empty errors must keep their current codes.

The trouble sits in the branch for an unsuccessful response that is not empty. Both methods build an `ErrorResponse` there, passing `response.raw().code` as the first argument and the result of Gson parsing as the second. Kotlin evaluates both arguments before the constructor runs. If the parsing throws, no `ErrorResponse` is built, and the status that was just read is thrown away with the rest of the expression.

The exception then reaches the generic `catch (exception: Exception)` of the method. That handler has no `response` in scope, because it also serves calls that never produced one. It puts -3 both in the numeric code and in the detail code. The result says that something failed locally, although the server did answer and said with its status what kind of failure it was.

A concrete input shows it. Suppose the server answers 502 with the body `<html>Bad gateway</html>`, and `ResponseUtils.isEmptyErrorResponse` returns false for it. `Gson().fromJson` expects an object for `BaseRespDataEntity`, finds plain text and throws a `JsonSyntaxException`. Under the present code the caller gets an `ErrorResponse` with code -3 and one detail with code "-3". With the new code the caller gets 502 as the numeric code and still one detail with code "-3".

Malformed text is not the only way to get there. For a body that is the JSON literal `null`, `fromJson` returns null, and reading `.errors` on it throws a `NullPointerException`. JSON that matches neither known shape may also fail inside `toErrorDetails()`, depending on how the fallback entity copes with absent fields. I therefore catch `Exception` around the parsing instead of only Gson's own exception types. All these cases mean the same to a caller: the server returned an error status, and its explanation cannot be understood.

The second defect is in the text of the exception details. All four catch blocks pass `stackTrace.toString()`, but `stackTrace` is an array, and a JVM array does not print its elements. The value is something like `[Ljava.lang.StackTraceElement;@` followed by a hash, which says nothing about where the failure arose. This belongs to the same piece of work, since it is the same loss: a failure drops the information that would explain it. An unparseable error body would also get this text, so keeping its status alone would be half a repair.

I could put a nested try into each method's error branch and correct the four stack trace expressions where they stand. That would give the two methods two more identical blocks, and their failure paths already repeat each other almost word for word. Instead I move error-body parsing into a private `errorBodyFailure` and exception reporting into a private `exceptionFailure`. Both methods use them, so the rules for codes and texts are stated once. I leave the classification of successful responses alone, because it does not cause either problem.

Another option is to declare the response outside the try and let the generic catch use its status whenever it is present. That reaches too far. An exception raised while mapping a successful response would then be reported with a status such as 200, which reads as a contradiction in a failure. Handling only the error body keeps the change to the one case where the HTTP status really describes the failure.

The place where the body is read matters. `response.errorBody()?.string()` can itself hit an I/O error or a `SocketTimeoutException` while the rest of the body arrives. I keep that call in the method and hand only the resulting string to `errorBodyFailure`. A timeout during the read therefore still reaches the socket timeout handler and gives -4, and another read error still gives -3. If the helper read the body inside its own try, a timeout would wrongly become a parsing failure.

For the unparseable case I keep "-3" as the detail code and do not invent a new number. The header comment defines -3 as the code for any other exception, and that remains accurate. Code that recognises the case by its detail code keeps working. What does change is the numeric code, so anything that compares that number with -3 to recognise an unparseable server error needs a check. There may be such code in the presentation layer, and it would have to look at the detail code instead.

Parseable bodies keep their outcome. A body with a filled `errors` list is still mapped entry by entry, and an absent `errors` field still leads to a second parse as `JanoErrorRespDataEntity`. For a 422 with `{"errors":[]}`, both the present and the new code give 422 with an empty list of details, because the elvis operator reacts only to null. A missing error body still gives the status with null details. The `EmptyError` test comes before all of this and is untouched.

`exceptionFailure` takes the detail code, the exception and a status that defaults to `detailCode.toInt()`. The default expresses the existing convention that the same negative value fills both slots, so the catch blocks need to pass only "-4" or "-3". The error-body helper is the only one to pass a real status. A `SocketTimeoutException` with the message `timeout` therefore still gives -4, detail code "-4" and the message `timeout`. Only the descriptive text differs: it begins with `java.net.SocketTimeoutException: timeout`, followed by the frames.

For the trace I join the frames of `stackTrace`, one per line, after a first line holding the exception itself. That line names the class, which helps when `message` is null. The standard library also has `stackTraceToString()`, but it needs Kotlin 1.4, and I would have to check which version the build uses. Joining works on any version. It leaves out the causes, which I accept, because the top frames already point at the failing step. I also considered placing the raw body in the detail, but such a page can be long, and the description probably reaches logs or screens where it does not belong.

Some comments need to follow the behaviour. The header should say that an unparseable error body keeps its HTTP status, and the comments in the generic handlers should no longer suggest that parsing of the error body ends there. The handler for `SocketTimeoutException` has to stay ahead of the generic one, as its comment says. The public methods keep their signatures, and construction with the web API and the network helper, as in `UserDetailsFactory`, works as before.

Tests should run both methods against a fake call. A 502 with an HTML body should give code 502 with a single "-3" detail, and a 500 with a filled `errors` list should still give 500 with the mapped details. A thrown `SocketTimeoutException` should give -4 in both slots, and an `IOException` should give -3 in both. An error body whose read times out should also give -4, since that pins down where the body is read. For the descriptive text it is enough to check that it starts with the exception class name, because exact frames would make the test brittle.

@@ -4,7 +4,9 @@
  * same path: check network availability, build and execute the call, then classify a successful
  * response by its body type and a failed one through ResponseUtils and Gson parsing of the error
  * body. Negative detail codes mark failures with no server error: -1 for an unrecognized body
- * type, -2 for an empty body, -3 for any other exception and -4 for a socket timeout. NetworkError
+ * type, -2 for an empty body, -3 for any other exception and -4 for a socket timeout. The numeric
+ * code of the failure repeats -3 or -4 in the last two cases, except that an error body that cannot
+ * be parsed keeps the HTTP status of its response and carries -3 only in its detail. NetworkError
  * and EmptyError cover the no-network and empty-error cases. No state is kept between calls beyond
  * the two injected collaborators.
  */
@@ -137,22 +139,10 @@
                                 // gets the bare EmptyError object with no status code or details.
                                 ResponseUtils.isEmptyErrorResponse(response) -> return Result.Error(
                                     EmptyError)
+                                // The body is read here and not in errorBodyFailure, so a timeout
+                                // or I/O error during the read still reaches the catches below.
                                 else -> return Result.Error(
-                                    ErrorResponse(
-                                        response.raw().code,
-
-                                        response.errorBody()?.string()?.let {
-                                            // parse the error body as BaseRespDataEntity, falling back to JanoErrorRespDataEntity
-                                            Gson().fromJson(it, BaseRespDataEntity::class.java).errors?.map {
-                                                // When the parsed errors field is absent (null), the
-                                                // ?: below parses the same text again as
-                                                // JanoErrorRespDataEntity. An empty errors array
-                                                // maps to an empty list and does not fall back. With
-                                                // no error body at all, the details argument is
-                                                // null.
-                                                it.toErrorDetails()
-                                            } ?: Gson().fromJson(it, JanoErrorRespDataEntity::class.java).toErrorDetails()
-                                        }))
+                                    errorBodyFailure(response.raw().code, response.errorBody()?.string()))
                             }
                         }
                     }
@@ -160,35 +150,13 @@
                 } catch (socketTimeoutException: SocketTimeoutException) {
                     // This catch must stay before the generic one: SocketTimeoutException is
                     // itself an Exception and would otherwise be reported as -3.
-                    return Result.Error(
-                        ErrorResponse(
-                            "-4".toInt(),
-                            ResponseUtils.listOf(
-                                ErrorDetailsEntity(
-                                    "-4",
-                                    socketTimeoutException.stackTrace.toString(),
-                                    socketTimeoutException.message
-                                )
-                            )
-                        )
-                    )
+                    return Result.Error(exceptionFailure("-4", socketTimeoutException))
                 } catch (exception: Exception) {
-                    // Any other exception thrown while executing the call or mapping the response
-                    // ends here, including Gson parsing of the error body. The same negative value
-                    // fills both the numeric code of ErrorResponse, where an HTTP status otherwise
-                    // goes, and the detail code.
-                    return Result.Error(
-                        ErrorResponse(
-                            "-3".toInt(),
-                            ResponseUtils.listOf(
-                                ErrorDetailsEntity(
-                                    "-3",
-                                    exception.stackTrace.toString(),
-                                    exception.message
-                                )
-                            )
-                        )
-                    )
+                    // Any other exception thrown while executing the call or mapping a successful
+                    // response ends here; errorBodyFailure handles an unparseable error body
+                    // itself. The same negative value fills both the numeric code of
+                    // ErrorResponse, where an HTTP status otherwise goes, and the detail code.
+                    return Result.Error(exceptionFailure("-3", exception))
                 }
             } else {
                 // No request is attempted in this case, so the caller can tell a missing
@@ -197,6 +165,44 @@
             }
     }
 
+
+    /**
+     * Builds the failure for an unsuccessful response that ResponseUtils does not report as empty.
+     * The HTTP status is kept in every case, even when the error body has no known format.
+     */
+    private fun errorBodyFailure(statusCode: Int, errorBody: String?): Failure {
+        return try {
+            ErrorResponse(
+                statusCode,
+                // With no error body at all, the details argument is null.
+                errorBody?.let { json ->
+                    // When the parsed errors field is absent (null), the ?: below parses the same
+                    // text again as JanoErrorRespDataEntity. An empty errors array maps to an
+                    // empty list and does not fall back.
+                    Gson().fromJson(json, BaseRespDataEntity::class.java).errors?.map {
+                        it.toErrorDetails()
+                    } ?: Gson().fromJson(json, JanoErrorRespDataEntity::class.java).toErrorDetails()
+                })
+        } catch (exception: Exception) {
+            // The server did answer, so its status is reported instead of a negative code.
+            exceptionFailure("-3", exception, statusCode)
+        }
+    }
+
+    /**
+     * Builds the failure for a caught exception. Unless an HTTP status is passed, the negative
+     * detail code also fills the numeric code of ErrorResponse.
+     */
+    private fun exceptionFailure(detailCode: String, exception: Exception, statusCode: Int = detailCode.toInt()): Failure {
+        // stackTrace is an array, whose toString() shows no frames, so they are joined here.
+        val trace = exception.stackTrace.joinToString(separator = "\n", prefix = "$exception\n") { "\tat $it" }
+        return ErrorResponse(
+            statusCode,
+            ResponseUtils.listOf(
+                ErrorDetailsEntity(detailCode, trace, exception.message)
+            )
+        )
+    }
 
     override fun getPaymentUrl(paymentUrlReqEntity: PaymentUrlReqEntity): Result<PaymentUrlEntity, Failure>{
 
@@ -290,18 +296,7 @@
                             ResponseUtils.isEmptyErrorResponse(response) -> return Result.Error(
                                 EmptyError)
                             else -> return Result.Error(
-                                ErrorResponse(
-                                    response.raw().code,
-
-                                    response.errorBody()?.string()?.let {
-                                        // parse the error body as BaseRespDataEntity, falling back to JanoErrorRespDataEntity
-                                        Gson().fromJson(it, BaseRespDataEntity::class.java).errors?.map {
-                                            // The fallback to JanoErrorRespDataEntity happens only
-                                            // when the errors field is null, not when it is an
-                                            // empty list.
-                                            it.toErrorDetails()
-                                        } ?: Gson().fromJson(it, JanoErrorRespDataEntity::class.java).toErrorDetails()
-                                    }))
+                                errorBodyFailure(response.raw().code, response.errorBody()?.string()))
                         }
                     }
                 }
@@ -309,33 +304,12 @@
             } catch (socketTimeoutException: SocketTimeoutException) {
                 // A timeout gives code -4 in both the status slot and the detail; its position
                 // before the generic catch keeps it from becoming -3.
-                return Result.Error(
-                    ErrorResponse(
-                        "-4".toInt(),
-                        ResponseUtils.listOf(
-                            ErrorDetailsEntity(
-                                "-4",
-                                socketTimeoutException.stackTrace.toString(),
-                                socketTimeoutException.message
-                            )
-                        )
-                    )
-                )
+                return Result.Error(exceptionFailure("-4", socketTimeoutException))
             } catch (exception: Exception) {
-                // Exceptions thrown while mapping the response are also caught here, because the
-                // whole when block sits inside the try.
-                return Result.Error(
-                    ErrorResponse(
-                        "-3".toInt(),
-                        ResponseUtils.listOf(
-                            ErrorDetailsEntity(
-                                "-3",
-                                exception.stackTrace.toString(),
-                                exception.message
-                            )
-                        )
-                    )
-                )
+                // Exceptions thrown while mapping a successful response are also caught here,
+                // because the whole when block sits inside the try. An unparseable error body is
+                // handled in errorBodyFailure.
+                return Result.Error(exceptionFailure("-3", exception))
             }
         } else {
             // Returned without building any request, so the caller gets NetworkError rather than
